The tests for the floating icon's animations leave gaps. The package icon test promises that no particle appears once the icon is released, yet it ends by idling the looper and checks nothing afterwards, so a released icon that keeps spawning particles still passes. An icon released before its first particle is never tried. Image order and per-image time are not pinned for frame icons with more than two images, and the package loop is checked for a set of five images only. Please cover these cases, with failures that say which setup broke, and keep every existing check.

The clearest gap is in packageIconShowsOneParticlePerMessageAndNoneOnceReleased. Its name makes two promises. The first is kept: after 100 ms of looper time the test asserts a child count of 2. The second is not: the test calls release, idles the main looper for 1000 ms and ends. As it stands, that last part can only fail if a message throws while it runs on the released icon.

A worked case makes this concrete. Suppose the icon holds two children when it is released and a leftover message adds a third during the following second. Under the present lines nothing reads the child count again, so the test passes. What I want is a failure that reports the count going from 2 to 3 and the moment it happens.

The obvious remedy is one assertEquals(2, pack.getChildCount()) after the idle. I don't take it, because it assumes something about release that this test has no reason to fix. Release may leave the existing children in place or clear them, and both are reasonable for an icon that is finished. The rule in the test's name is only that nothing new appears, so I take the count directly after release as the starting point and demand that it never grows from there.

I also don't want a single look at the end of the second. A particle that is added and then taken away within that time would leave the final count unchanged and go unnoticed. Walking the looper forward in ten steps of 100 ms, the frameTime in this test's config, and comparing after each step narrows that hole. The total stays at 1000 ms, so any message the present wait reaches is still reached.

While walking, the count may go down. The choreographer is paused here so that only the icon's own messages run, but a message could still remove a finished particle, and that is no fault. I therefore compare with "not more than" and carry the lower value into the next step. If the count drops from 2 to 1 and then returns to 2, the return is a new child and fails, which a fixed limit of 2 would let through.

The second release case is an icon let go before any looper time has passed. In the present test the release always comes after the first 100 ms, when one particle already exists, so whatever is queued at construction has run by then. Releasing straight after construction puts that first message on a released icon. It is the same rule at a different moment, so both cases should go through the same walk, and both can use the same config object with a frameTime of 100 and an interval of 1000.

Next are the images themselves. Just before the five-image package set is built, the frame icon is pinned to a frameLoopDuration of 200. A loop length says nothing about which image is shown when: an icon that played its images backwards, or showed one of them twice in place of another, would have the same length. The package loop gets the stronger treatment already, with assertSame on each frame against an expected order, and the frame icon deserves the same.

So I want a frame icon test over several setups: two images at 50 ms, three at 100 ms and five at 200 ms. For three images at 100 ms it expects frames 0, 1, 2 to be exactly the images passed in, each lasting 100 ms, with a loop of 300 ms. The other two loops come to 100 ms and 1000 ms. Varying both numbers matters, since a loop length that ignores the configured time or the number of images could agree with one setup by luck but not with all three.

Playing the images in the order given is what I expect of a frame animation, and the reversed half of the package loop is probably special to that type. The individual durations follow from the loop length only if every image gets an equal share, which is also the natural reading of a single frameTime. If either assumption turns out wrong, the test shows it at once, and that is worth knowing.

For the package loop, the existing case uses five images and expects 2, 3, 4, 4, 3, 2. The comment there states the rule: images from index 2 on, forward and then back, with 0 and 1 left out. One size cannot show that the turning point follows the size of the set. The edge is three images, where a single image is left for the loop and must play twice. Four images should give 2, 3, 3, 2, and six should give 2, 3, 4, 5, 5, 4, 3, 2.

I write those orders out as index lists instead of computing them. A computed expectation would repeat the forward-and-back loop that the icon presumably contains, and the same slip could sit in both. With the lists spelled out a reader can check them by eye. The size of each set follows from its list: every index from 2 on appears twice, so half the length plus two gives 3, 4 and 6 images.

These cases need two things the class does by hand today: an array of distinct drawables, and a comparison of a loop's frames by identity. Both are inline in the five-image test. I move them into small private helpers and let that test use them, keeping its expected order as it is. Its two checks, the number of frames and the identity of each frame, carry over unchanged in strength. The frame count goes first, so a loop that is too short fails on its count and not on a null frame.

Since several setups now run inside one method, a bare assertion failure would not say which one broke. Each comparison gets a message naming the set, and the identity check adds the frame index. The three drawables of the particle test can come from the same helper, because only their number matters to the child count; their particular colors are not asserted anywhere in that test.

Nothing outside the tests has to change for this, and no new import is needed, as JSONObject, AnimationDrawable, ColorDrawable and Duration are already in use here. The opening comment of the class should gain a sentence on how the animation tests match frames to images. If an icon does gain a child after release, the right answer is to mend the icon and leave the assertion alone, since the test's name already states the rule.

@@ -3,7 +3,8 @@
  * pixel bounds in the assertions are fixed. Before each test, setUp restores the default server
  * routes, clears the image manager singleton and builds a fresh activity, so no route override or
  * icon cache carries over from an earlier test. View tests drive SuspensionView and
- * SuspensionController with synthetic touches and by advancing the main looper's clock. Loader
+ * SuspensionController with synthetic touches and by advancing the main looper's clock. Animation
+ * tests match each frame an icon plays to the image it was given, by identity. Loader
  * tests set PluginController fields directly and wait on its loading flag. Check and HTTP tests
  * turn the SDK's asynchronous callbacks into a blocking-queue poll with a ten-second limit.
  */
@@ -83,6 +84,42 @@
         touch(view, MotionEvent.ACTION_DOWN, 10, 10);
         touch(view, MotionEvent.ACTION_MOVE, toX, toY);
         touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * As many distinct drawables as asked for, so each frame of a loop can be matched by identity.
+     */
+    private static Drawable[] colors(int count) {
+        Drawable[] images = new Drawable[count];
+        for (int i = 0; i < count; i++) {
+            images[i] = new ColorDrawable(0xFF000000 + i);
+        }
+        return images;
+    }
+
+    /**
+     * The loop plays exactly the expected images, in that order.
+     */
+    private static void assertFrames(String what, AnimationDrawable loop, Drawable[] expected) {
+        assertEquals(what, expected.length, loop.getNumberOfFrames());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(what + ", frame " + i, expected[i], loop.getFrame(i));
+        }
+    }
+
+    /**
+     * Releases the icon and walks the looper through 1000 ms in steps of 100 ms. A step may take a
+     * child away, but none may bring a new one.
+     */
+    private static void releaseAndExpectNoNewChild(SuspensionView view) {
+        view.release();
+        int left = view.getChildCount();
+        for (int elapsed = 100; elapsed <= 1000; elapsed += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            int now = view.getChildCount();
+            assertTrue("child count went from " + left + " to " + now + " at " + elapsed + " ms", now <= left);
+            left = now;
+        }
     }
 
     @Test
@@ -165,6 +202,23 @@
     }
 
     @Test
+    public void frameIconPlaysEveryImageInOrderForTheConfiguredTime() throws Exception {
+        // Number of images, then frameTime in ms.
+        for (int[] setup : new int[][]{{2, 50}, {3, 100}, {5, 200}}) {
+            Drawable[] images = colors(setup[0]);
+            int frameTime = setup[1];
+            String what = images.length + " images at " + frameTime + " ms";
+            SuspensionView frame = new SuspensionView(activity, images, AnimationType.ANIM_TYPE_FRAME_ANIM, new JSONObject().put("frameTime", frameTime));
+            assertFrames(what, frame.frameDrawable, images);
+            for (int i = 0; i < images.length; i++) {
+                assertEquals(what, frameTime, frame.frameDrawable.getDuration(i));
+            }
+            // One frameTime per image: 100, 300 and 1000 ms.
+            assertEquals(what, images.length * frameTime, frame.frameLoopDuration);
+        }
+    }
+
+    @Test
     public void animationCodesPickTheTypeAndEachTypeBuildsItsImages() throws Exception {
         // valueOf maps the integer codes from config: 0 light, 1 frame, 2 package, and 3 gives the
         // unknown type.
@@ -182,34 +236,46 @@
         assertEquals(200, frame.frameLoopDuration);
 
         // Five distinct colors, so each frame of the loop can be matched by identity.
-        Drawable[] five = new Drawable[5];
-        for (int i = 0; i < five.length; i++) {
-            five[i] = new ColorDrawable(0xFF000000 + i);
-        }
+        Drawable[] five = colors(5);
         SuspensionView pack = new SuspensionView(activity, five, AnimationType.ANIM_TYPE_PACKAGE_ANIM, null);
         AnimationDrawable loop = (AnimationDrawable) pack.getChildAt(0).getBackground();
         // The package loop uses only the images from index 2 on, played forward and then back as
         // 2, 3, 4, 4, 3, 2; images 0 and 1 are not among its frames.
         Drawable[] order = {five[2], five[3], five[4], five[4], five[3], five[2]};
-        assertEquals(order.length, loop.getNumberOfFrames());
-        for (int i = 0; i < order.length; i++) {
-            assertSame(order[i], loop.getFrame(i));
+        assertFrames("5 images", loop, order);
+    }
+
+    @Test
+    public void packageLoopTurnsBackAtTheLastImageWhateverTheSetSize() {
+        // Image indexes in playing order, for sets of three, four and six images.
+        for (int[] order : new int[][]{{2, 2}, {2, 3, 3, 2}, {2, 3, 4, 5, 5, 4, 3, 2}}) {
+            // Each image from index 2 on plays twice; images 0 and 1 come on top.
+            Drawable[] images = colors(order.length / 2 + 2);
+            Drawable[] expected = new Drawable[order.length];
+            for (int i = 0; i < order.length; i++) {
+                expected[i] = images[order[i]];
+            }
+            SuspensionView pack = new SuspensionView(activity, images, AnimationType.ANIM_TYPE_PACKAGE_ANIM, null);
+            assertFrames(images.length + " images", (AnimationDrawable) pack.getChildAt(0).getBackground(), expected);
         }
     }
 
     @Test
     public void packageIconShowsOneParticlePerMessageAndNoneOnceReleased() throws Exception {
         ShadowChoreographer.setPaused(true); // no frames: only the icon's messages run
-        Drawable[] three = {two[0], two[1], new ColorDrawable(0xFF00FF00)};
-        SuspensionView pack = new SuspensionView(activity, three, AnimationType.ANIM_TYPE_PACKAGE_ANIM, new JSONObject("{\"frameTime\":100,\"interval\":1000}"));
+        JSONObject config = new JSONObject("{\"frameTime\":100,\"interval\":1000}");
+        SuspensionView pack = new SuspensionView(activity, colors(3), AnimationType.ANIM_TYPE_PACKAGE_ANIM, config);
         // One frameTime of looper time: the icon then holds child 0 from the constructor plus one
         // particle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(2, pack.getChildCount());
         // The icon is released, then the looper idles a full interval past that, so any message
-        // posted before release runs on the released icon.
-        pack.release();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // posted before release runs on the released icon and must add nothing.
+        releaseAndExpectNoNewChild(pack);
+
+        // Released before any looper time has passed, an icon does not even get its first particle.
+        SuspensionView early = new SuspensionView(activity, colors(3), AnimationType.ANIM_TYPE_PACKAGE_ANIM, config);
+        releaseAndExpectNoNewChild(early);
     }
 
     @Test
